The flash setting crashes the preview on cameras without a flash. On those cameras, usually the front one, surfaceChanged still sets a torch or off flash mode, and setParameters rejects it. The preview should start normally and just leave the flash alone.

When both sizes are found, surfaceChanged reads the static `CameraActivity.flashOn` flag. It then calls `parameters.setFlashMode` with either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, without checking the camera first. In the stop, apply, start sequence, `camera.setParameters(parameters)` validates every value. A camera without a flash reports `getSupportedFlashModes()` as null, and the camera service rejects a flash mode it does not list with a RuntimeException. That exception escapes surfaceChanged, so the preview never restarts and the hosting activity probably crashes. Front cameras are the usual case, and the facing toggle opens one routinely. So on many devices, switching camera is enough to break the screen.

The fix is to pick the wanted mode from the flag as today, but set it only when the camera's supported flash modes contain it. Otherwise the parameters keep whatever flash mode the camera already has. I put this in a small private helper so surfaceChanged stays readable and the check has one obvious place. I considered catching the RuntimeException around setParameters instead. That would throw away the size and JPEG settings along with the bad flash value, and it would hide other real failures. Checking support up front affects only the flash.

Example: the front camera has no flash and `flashOn` is true. Today TORCH is set, setParameters throws, and the preview stays stopped. With the check, the supported list is null, no flash mode is set, and the preview starts with the chosen sizes. Second example: the back camera lists off and torch and `flashOn` is false. Both before and after, `FLASH_MODE_OFF` is set.

The flag is still read on every surface change, so the existing comment about toggles taking effect only on a new preview still holds and stays next to the call. A camera that has a flash but no torch mode now silently ignores `flashOn`; that is better than failing. A test should mock Parameters returning null from `getSupportedFlashModes` and verify `setFlashMode` is never called. It should also check that a list containing torch gets torch when the flag is set.

@@ -97,6 +97,20 @@
         return result;
     }
 
+    /**
+     * Sets torch or off from CameraActivity.flashOn, but only when the camera lists that mode;
+     * cameras without a flash (typically the front one) report none and are left unchanged,
+     * since setParameters rejects an unsupported flash mode.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        String mode = CameraActivity.flashOn
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (supportedModes != null && supportedModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -139,10 +153,7 @@
                 Camera.Size max_size = sizes.get(0);
                 // Flash mode is read from the static flag on every surface change, so a flash
                 // toggle takes effect only when a new preview goes through this method.
-                if(CameraActivity.flashOn)
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                else
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                applyFlashMode(parameters);
                 // Overrides the picture size set above with the widest supported size; on equal
                 // widths the earlier entry stays.
                 for (int i = 0; i < sizes.size(); i++)
